Two AudioStreamData records can only be checked for full equality, so a later record of the same stream looks as unrelated as a record of another stream. Let callers ask whether two records share a stream and how far the start offset moved between them, without mixing offsets of different streams.

The only comparison I can see on AudioStreamData here is equals, which returns false as soon as stateEnum, startOffset or streamId differs. That is right for equality, but it loses the distinction that matters when a stream is followed over time. A record with stateEnum 1, startOffset 1000 and streamId "a" and one with stateEnum 2, startOffset 4500 and streamId "a" are simply unequal. A record with streamId "b" gives the same answer, so a caller has to compare ids and subtract offsets by hand.

I want two small questions answered by the record itself. isSameStream compares only streamId and ignores the state and the offset. offsetSince builds on it and returns startOffset minus the earlier record's startOffset. Loosening equals is not an option, because collections and existing comparisons probably depend on all three fields. A subtraction without the id check would be shorter, but it would give a plausible number for two unrelated streams.

For different streams offsetSince returns null, not 0, because 0 is a valid result when the offset has not moved. With the values above, the second record's offsetSince the first gives 3500, and the reverse call gives -3500. I keep the sign, since a seek backwards is probably a normal event and clamping would hide it. Against the record with streamId "b" the result is null. The subtraction is plain Long arithmetic, so it could wrap for extreme offsets, which I accept for playback positions. The result has the same unit as startOffset, and the comment should say so without claiming a particular unit.

The property description of startOffset should also say that offsets are only comparable within one stream, since that rule is what the null result enforces. Tests should pin down a forward move, a backward move, an unchanged offset giving 0, and null for different ids. They should also check that isSameStream holds when only stateEnum and startOffset differ, while equals still returns false for that pair.

@@ -26,7 +26,7 @@
  * Audio stream data.
  *
  * @property stateEnum state enum
- * @property startOffset start offset time
+ * @property startOffset start offset time, comparable only between records of the same stream
  * @property streamId stream id
  */
 data class AudioStreamData(
@@ -117,6 +117,22 @@
         if (streamId != other.streamId) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both records belong to the same stream, whatever their states and offsets are.
+     */
+    fun isSameStream(other: AudioStreamData): Boolean = streamId == other.streamId
+
+    /**
+     * Returns how far the start offset has moved since the earlier record, in the unit of
+     * startOffset. The result is negative after a move backwards, and null when the records belong
+     * to different streams.
+     */
+    fun offsetSince(earlier: AudioStreamData): Long? {
+        if (!isSameStream(earlier)) return null
+
+        return startOffset - earlier.startOffset
     }
 
     /**
